Several setup mistakes on the appliance base screen end in crashes that do not say what went wrong. A layout without the toolbar or drawer fragment, a title set before the toolbar exists, or a drawer selection with no item listener all fail as bare NullPointerExceptions. Home crashes on a screen that declares no parent activity. The cache-error popup can be shown on a screen that is already closing. A privacy check that throws leaves the check blocked until the next pause. Each should either fail with a message naming what is missing or recover sensibly.

The appliance base screen sits under every appliance main activity, and several of its entry points assume setup has gone right without checking. When it hasn't, the failure is a NullPointerException some way from the cause. The change makes each of those points fail early with a message that names the missing piece. Where a sensible fallback exists, it uses that instead of failing.

In onCreate, toolbar comes straight from findViewById(R.id.app_bar) and is used at once with setNavigationIcon. drawerFragment comes from findFragmentById(R.id.fragment_navigation_drawer) and is used at once with setupDrawer. If a subclass or layout variant lacks either view, the crash is an NPE in onCreate with no hint about which view is missing. I check both right after the lookup and throw an IllegalStateException that names the subclass through getClass().getSimpleName() and the missing id. That is still a crash, and it should be: the screen cannot work without either piece. But it now says why. I don't want a fallback here. An activity with no drawer would give a broken screen in which getDrawerToggle, refreshDrawer and updateDrawerItem all fail later, far from the cause.

setTitle is overridden to write into the toolbar's toolbar_title view, and its comment already admits that it throws if toolbar is not yet set. It also fails if the inflated toolbar has no toolbar_title, because tv would be null. I keep the behaviour of throwing. Quietly falling back to super.setTitle would put the title somewhere the custom toolbar never shows, which hides the mistake. The two cases now get separate IllegalStateExceptions, and each message carries the title that was being set. The comment changes to match. The comment in onCreate about assigning toolbar before setTitle stays true.

selectItem calls itemListener.onItemSelected with no check, and its javadoc says setItemListener must come first. At least one subclass, the gas cooktop activity, calls setItemListener(null). After that, any selectItem(2) today throws a bare NullPointerException from inside the base class. With the check, the same call throws an IllegalStateException with the message "selectItem(2) called on GasCooktopMainActivity with no item listener set". Both are runtime exceptions, so no caller that catches broadly sees a different type family, and a correctly wired subclass such as the oven activity sees no change at all. I considered having selectItem do nothing when no listener is set. That would turn a clear wiring bug into a drawer tap that silently does nothing, so I reject it.

The Home action picks between supportFinishAfterTransition and NavUtils.navigateUpFromSameTask. The latter throws IllegalArgumentException when the activity declares no parent activity, so an appliance screen reached from anywhere but the dashboard and lacking a manifest parent crashes on Home. NavUtils.getParentActivityIntent(this) returns null in exactly that case, and NavUtils is already imported. So I test for it first and fall back to supportFinishAfterTransition, the same exit the dashboard route already uses. Checking up front reads better than catching the IllegalArgumentException, and it cannot mask an unrelated failure inside navigation. Take the example of PreviousActivity absent and no parent declared: today that is a crash, and afterwards the screen closes. With PreviousActivity set to "DashboardActivity" the route is unchanged. With a parent declared, navigateUpFromSameTask still runs as before. The comment above that branch gains a sentence describing the fallback.

showCacheErrorPopup builds and shows a MessageDialog whenever none is showing. It can be triggered from appliance callbacks, probably ones that arrive after the user has left, as in the pizza oven activity. Showing a dialog on an activity that is finishing risks a window token failure, and the dialog is pointless because its only button finishes the screen anyway. I add !isFinishing() to the condition and say so in the javadoc. On a finishing screen messageDialog stays null, so dismissPopup keeps working and nothing is left half-built.

checkPrivacyPolicyIfPending clears both privacyCheckPending and privacyCheckAllowed before calling privacyPolicyDialog.checkPrivacyPolicy. If that call throws, no result is probably ever delivered to onResult, so privacyCheckAllowed stays false. Every later call then returns early until resetPrivacyPolicyCheck runs on the next pause. The flags then describe a check in flight that does not exist. I catch RuntimeException around the call, restore both flags to true, and rethrow. Rethrowing keeps the failure visible, and restoring keeps the class's own bookkeeping honest for any caller that does catch it. Swallowing the exception would leave no trace, so it isn't an option. The javadoc gains a sentence on this.

I leave the SelectedJid extra alone. A missing jid goes to ApplianceStore.getNickname, whose handling of null I would still have to check. Any subclass that sets its own title later, as the gas cooktop one appears to, would be hurt if I made that case fatal.

The edge cases to keep in mind are these. setTitle with a null title must still reach tv.setText when the view exists, since string concatenation of null in the messages is harmless. The isFinishing guard must not stop a second popup from showing after dismissPopup on a live screen. The privacy rethrow must leave privacyCheckPending true so the next resume retries.

Tests should pin each path. A layout without fragment_navigation_drawer should give an IllegalStateException naming that id. selectItem after setItemListener(null) should give an IllegalStateException whose message contains the position. Home with no parent and no PreviousActivity should finish rather than throw. showCacheErrorPopup on a finishing activity should leave no dialog. A checkPrivacyPolicy that throws should leave both flags true while the exception still reaches the caller.

Nothing public is renamed. The uses elsewhere keep compiling: direct toolbar access from the dishwasher fragment, getDrawerToggle, refreshDrawer, updateDrawerItem, hasFragment and the overrides of onPause and onBackPressed. Their results are unchanged on the correctly configured paths.

@@ -53,6 +53,10 @@
         // toolbar must be assigned before setTitle is called, because the override below writes
         // into its toolbar_title view.
         toolbar = (Toolbar) findViewById(R.id.app_bar);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no app_bar toolbar; the appliance screen cannot be set up");
+        }
         toolbar.setNavigationIcon(R.drawable.vector_ic_hamburger);
         toolbar.setTitle("");
         if ("market".equals("field")) {
@@ -63,6 +67,10 @@
 
         drawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+        if (drawerFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no fragment_navigation_drawer; the navigation drawer cannot be set up");
+        }
         drawerFragment.setupDrawer(R.id.fragment_navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
 
@@ -85,12 +93,16 @@
 
         if (id == R.id.action_home) {
             // Home takes a different route when the PreviousActivity extra names
-            // DashboardActivity; a missing extra takes the other route.
+            // DashboardActivity; a missing extra takes the other route. Navigating up needs a
+            // parent activity declared for this screen; without one the screen just closes
+            // instead of failing.
             String from = getIntent().getStringExtra("PreviousActivity");
             if (from != null && from.equals(DashboardActivity.class.getSimpleName())) {
                 supportFinishAfterTransition();
+            } else if (NavUtils.getParentActivityIntent(this) != null) {
+                NavUtils.navigateUpFromSameTask(this);
             } else {
-                NavUtils.navigateUpFromSameTask(this);
+                supportFinishAfterTransition();
             }
             return true;
         }
@@ -115,9 +127,17 @@
     //override on setTitle to deal with custom toolbar
     @Override
     public void setTitle(CharSequence title) {
-        // Writes into the toolbar's own title view instead of the framework title, and throws if
-        // toolbar is not yet set.
+        // Writes into the toolbar's own title view instead of the framework title. It throws an
+        // IllegalStateException if toolbar is not yet set or has no toolbar_title view.
+        if (toolbar == null) {
+            throw new IllegalStateException("setTitle(\"" + title
+                    + "\") called before the toolbar was set up in onCreate");
+        }
         TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (tv == null) {
+            throw new IllegalStateException("Toolbar has no toolbar_title view; cannot show title \""
+                    + title + "\"");
+        }
         tv.setText(title);
     }
 
@@ -126,9 +146,14 @@
     }
 
     /**
-     * setItemListener must have been called first; itemListener has no default.
+     * setItemListener must have been called first with a listener; itemListener has no default,
+     * and calling this without one throws an IllegalStateException naming the position.
      */
     public void selectItem(int position) {
+        if (itemListener == null) {
+            throw new IllegalStateException("selectItem(" + position + ") called on "
+                    + getClass().getSimpleName() + " with no item listener set");
+        }
         itemListener.onItemSelected(position);
     }
 
@@ -161,10 +186,11 @@
 
     /**
      * Shows at most one cache-error dialog at a time; pressing OK clears it and closes this
-     * screen.
+     * screen. Nothing is shown once the screen is already finishing, since the dialog could not
+     * be attached to it and would only close the screen anyway.
      */
     public void showCacheErrorPopup() {
-        if (messageDialog == null) {
+        if (messageDialog == null && !isFinishing()) {
             messageDialog = new MessageDialog(this,
                     getResources().getString(R.string.popup_oops),
                     getResources().getString(R.string.popup_error_no_cache),
@@ -190,13 +216,22 @@
     /**
      * Runs the privacy-policy check at most once per pause. It runs only when a check is
      * pending and allowed and the first submenu fragment is present. privacyCheckAllowed
-     * then stays false until onResult.
+     * then stays false until onResult. If starting the check throws, both flags are put back so
+     * the check stays pending and allowed, and the exception is passed on.
      */
     protected void checkPrivacyPolicyIfPending() {
         if (privacyCheckPending && privacyCheckAllowed && isSubmenuVisible()) {
             privacyCheckPending = false;
             privacyCheckAllowed = false;
-            privacyPolicyDialog.checkPrivacyPolicy(this, false);
+            try {
+                privacyPolicyDialog.checkPrivacyPolicy(this, false);
+            } catch (RuntimeException e) {
+                // The check never started, so no onResult will arrive; without this the check
+                // would stay blocked until the next pause.
+                privacyCheckPending = true;
+                privacyCheckAllowed = true;
+                throw e;
+            }
         }
     }
 
